The notification-posting part of the Firebase message service is hard to follow. The silent "link" action is named once in the switch and then tested again by a string comparison that wraps everything after it. The same notification is assembled twice, once for API 26 and up and once for older releases, with setters in different orders and the channel id passed twice. Each copy can now drift from the other. The code should read as one straightforward path, with only the real version differences kept apart. Every action must behave exactly as it does today.

Today `showNotification` fetches the `NotificationManager` before it looks at the action. It then switches on the action to pick a `PendingIntent`. The "link" case stores `data` in `Prefs` and breaks out. After the switch, the whole posting section sits inside `if (!action.equals("link"))`. So "link" is handled in two places: once inside the switch and once as a string comparison that has to match the case label. Anyone adding another silent action would have to remember both.

Inside that guard there are two full `NotificationCompat.Builder` chains. The API 26 branch sets icon, text, auto-cancel, content intent, `PRIORITY_HIGH`, then calls `setChannelId(channelIds)` and finally sets the title. `channelIds` is just `getPackageName()`, which the constructor already received. So `setChannelId` repeats what the constructor did, and the channel is built with a second `getPackageName()` call. The API 26 branch also calls `build()` twice, once for `notify` and once for `startForeground`. The older branch repeats icon, title, intent, text and auto-cancel in another order and leaves out the priority. The content is the same. Only the priority and the channel, notify and foreground calls differ by version.

My plan is to end the "link" case with `return` instead of `break`. The outer string guard then goes away and the posting code loses one level of nesting. Because of the early return, fetching the `NotificationManager` before the switch would do needless work for silent messages, so that line moves below the switch, next to where it is used. After that I build the shared notification once with a single builder, on the package-name channel id. The version check then covers only what really differs. On API 26 and up it creates the channel, raises the priority to `PRIORITY_HIGH`, builds one `Notification`, posts it, promotes the service with `startForeground` and detaches it again. Below API 26 it only posts. Using a `Notification` local means importing `android.app.Notification`.

The code suggests an alternative: set `PRIORITY_HIGH` on the shared builder for all versions. I am not doing that. Below API 26 the priority decides whether a notification peeks as a heads-up, and today those releases get the default priority. Setting it for every release would change what users on older devices see. Keeping `setPriority` inside the API 26 branch preserves today's behaviour exactly.

I also considered swapping the switch for a lookup table or splitting intent creation into its own method. Both are bigger restructurings than the problem needs, and the switch already reads well once "link" leaves through its own exit.

Reusing one built `Notification` for both `notify` and `startForeground` should be equivalent to building twice. The builder stamps its timestamp when it is constructed, so the two builds carried the same content and the same time anyway. The same id goes to both calls, so the foreground notification replaces the posted one, as it does now. `createNotificationChannel` still runs before `notify`. Unknown actions still fall through `default` with a null `pendingIntent` and get a notification without a tap target. The comments on channel reuse and on detaching still hold and move into the API 26 branch. The old comment saying that before API 26 the channel id is ignored and no priority is set gets split: the channel note goes beside the shared channel id and the priority note beside the `setPriority` call.

For example, take a message whose json holds action "open_app" on an API 30 device. Today it gets an intent for `SplashActivity`, passes the string guard, creates the channel whose id is the package name, builds a high-priority notification twice, posts it under `NOTIFICATION_CHANNEL_BG_ID.hashCode()`, and goes foreground and detaches. Afterwards the same steps run with one build, giving the same title, text, channel, priority and id. A "link" message with some data value stores that value under `AppKeys.baseUrlJson`. Today it reaches the end by failing the guard; afterwards it returns from the case. Either way nothing is posted and the foreground calls never run.

A test should check three things. On API 26 and up, each non-"link" action posts one notification on a channel whose id is the package name, at `PRIORITY_HIGH`, with auto-cancel and the expected title and text. Below API 26 the same actions post with default priority. A "link" message writes `Prefs` and posts no notification.

@@ -8,6 +8,7 @@
  */
 package com.ixveria.org;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -63,7 +64,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE;
         }
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         switch (action) {
             case "open_app":
                 Intent intentPending = new Intent(getApplicationContext(), SplashActivity.class);
@@ -84,44 +84,36 @@
             case "link":
                 // Silent message: only stores the new base URL, no notification
                 Prefs.putString(AppKeys.baseUrlJson, data);
-                break;
+                return;
             // Unknown actions leave pendingIntent null, so the notification is posted without a
             // content intent.
             default:
                 break;
         }
-        if (!action.equals("link")) {
-            int notificationId = NOTIFICATION_CHANNEL_BG_ID.hashCode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String channelIds = getPackageName();
-                // The package name serves as the channel id; creating a channel that already
-                // exists does not change its importance.
-                NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getPackageName())
-                        .setSmallIcon(R.drawable.im_cifan)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH).setChannelId(channelIds).setContentTitle(title);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                mNotificationManager.notify(notificationId, notificationBuilder.build());
-                startForeground(notificationId, notificationBuilder.build());
-                // Detached, the notification stays as an ordinary one that the user can dismiss,
-                // and the service is no longer in the foreground.
-                stopForeground(STOP_FOREGROUND_DETACH);
-            } else {
-                // Before API 26 the channel id passed to the builder is ignored and no priority is
-                // set.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), getPackageName())
-                                .setSmallIcon(R.drawable.im_cifan)
-                                .setContentTitle(title)
-                                .setContentIntent(pendingIntent)
-                                .setContentText(content)
-                                .setAutoCancel(true);
-                mNotificationManager.notify(notificationId, mBuilder.build());
-            }
+        int notificationId = NOTIFICATION_CHANNEL_BG_ID.hashCode();
+        // The package name serves as the channel id; before API 26 the builder ignores it.
+        String channelId = getPackageName();
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.im_cifan)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its importance.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            // Only this branch raises the priority; before API 26 the default is kept.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            Notification notification = notificationBuilder.build();
+            mNotificationManager.notify(notificationId, notification);
+            startForeground(notificationId, notification);
+            // Detached, the notification stays as an ordinary one that the user can dismiss,
+            // and the service is no longer in the foreground.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
